On the promotions screen, tapping the invite friends area without a connection shows the no-connection snackbar and then forgets the tap. Someone who switches Wi-Fi on has to come back, find the area and tap it again, with nothing to say that it would now work.

An invite tap made offline should be remembered, and the invite screen should open by itself once a connection is available while the promotions screen is in front. The request should survive rotation and be dropped if the user goes to enter a promo code instead. The snackbar and online behaviour stay as they are.

The invite listener makes one decision per tap. If conn.haveNetworkConnection() is true it starts SendInviteActivity, and otherwise it calls showAlertSnackBar with the no-connection string and is done. The comment above the check says that a connection that returns later is picked up, which is true, but only if the user taps again. Nothing records that the user wanted the invite screen, so the refusal is final even if the connection is back two seconds later.

What is missing is a small piece of state and something that reacts when the network changes. The state is a boolean, invitePending, set in the offline branch. The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which asks conn.haveNetworkConnection() again and opens the invite screen only if the flag is set and the answer is yes. Using the same check as the tap matters: the broadcast also fires when a network goes away, so its arrival proves nothing by itself.

The simpler choice would be to check the flag in onResume alone. That handles a trip to the system settings and back, but not turning Wi-Fi on from the quick settings shade, where the activity normally never pauses. The other obvious idea, a retry button on the snackbar, still costs a second tap, and it would need a new label and probably a change to the shared AppUtility helper. The receiver covers both routes, because the connectivity broadcast is sticky: registering for it delivers the last known state, so returning to the screen triggers a check as well.

I register in onResume and unregister in onPause. The activity must not launch another screen while the user is somewhere else, and pairing these two callbacks guarantees that it only reacts while in front. The receiver uses conn, which is probably assigned in onCreate; that always runs before onResume, so the field should be ready by the first delivery. Both the callback and the click listeners run on the main thread, so a plain boolean needs no locking.

Take a user who taps invite with no network. Under the present lines haveNetworkConnection() returns false, the snackbar appears, and when Wi-Fi connects five seconds later nothing happens. Under the new lines the same tap sets invitePending to true and shows the same snackbar; when the broadcast arrives and the check returns true, the flag goes back to false and SendInviteActivity starts. If the broadcast arrives while the check still returns false, the flag stays true and the next broadcast gets its chance. A tap made while online opens the invite screen at once, just as now.

Connectivity broadcasts often come in bursts, for example when mobile data hands over to Wi-Fi, so the flag has to be cleared before the screen is started. I put both steps in one private method that the listener and the receiver share. That way a second broadcast finds false and cannot stack a second invite screen, and a successful manual tap also cancels any older pending request.

The remembered tap could become a nuisance if it outlived the user's interest. Tapping the promo code button shows that they have moved on, so that listener clears the flag before opening AddPromoCodeActivity; otherwise coming back online from there could throw them into the invite screen unasked. Leaving the app and returning much later still honours the request. I accept that, since going away to fix the connection is the very case this is for, and a time limit would be guesswork.

Rotation destroys the activity and would lose the field, and changing network settings may well push the app out of memory. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and so before the receiver is registered. A bundle without the key gives false, the same as a fresh start. The comment at the top of the file describes the offline case as a snackbar only, so it needs a sentence on the remembered tap.

A test should pin down that an offline tap followed by a connectivity broadcast with a working connection starts SendInviteActivity exactly once, even when two broadcasts arrive. It should also check that a broadcast with no earlier tap starts nothing, that an offline tap followed by the promo code button leaves nothing pending, and that the request survives recreation. One thing to confirm outside this class is the network state permission, which the existing check probably already requires.

@@ -2,12 +2,17 @@
  * Promotions landing screen with two actions. The promo code button opens AddPromoCodeActivity
  * without any network check, while the invite friends area opens SendInviteActivity only when a
  * connection exists and otherwise shows a no-connection snackbar in the coordinator layout. The
- * header title is set at runtime to the promotions string.
+ * header title is set at runtime to the promotions string. An invite tap made offline is
+ * remembered, and SendInviteActivity opens once a connection is back while this screen is in front.
  */
 package com.garlerex.profile;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
@@ -23,6 +28,18 @@
     private InternetConnection conn;
     private CoordinatorLayout coordinatorLayout;
     private AppUtility appUtility;
+    private static final String STATE_INVITE_PENDING = "invitePending";
+    // Set when invite friends was tapped offline and the invite screen is still to be opened.
+    private boolean invitePending;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so check again here.
+            if (invitePending && conn.haveNetworkConnection()) {
+                openInviteScreen();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +57,7 @@
         enterPromoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               invitePending = false;
                Intent i = new Intent(PromoCodeMainActivity.this, AddPromoCodeActivity.class);
                startActivity(i);
             }
@@ -51,15 +69,42 @@
                 // Connectivity is checked on each tap rather than once in onCreate, so a
                 // connection that returns later is picked up.
                 if (conn.haveNetworkConnection()) {
-                    Intent i = new Intent(PromoCodeMainActivity.this, SendInviteActivity.class);
-                    startActivity(i);
+                    openInviteScreen();
                 } else {
+                    invitePending = true;
                     appUtility.showAlertSnackBar(PromoCodeMainActivity.this, getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);
 
                 }
             }
         });
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also checks the current state.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_PENDING, invitePending);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invitePending = savedInstanceState.getBoolean(STATE_INVITE_PENDING);
+    }
+    private void openInviteScreen() {
+        // Cleared first so that a burst of broadcasts opens the screen only once.
+        invitePending = false;
+        Intent i = new Intent(PromoCodeMainActivity.this, SendInviteActivity.class);
+        startActivity(i);
     }
     @Override
     public void onBackPressed() {
